The status effects HUD lines don't say how strong an effect is. Speed I and Speed II look identical, though the level is often the reason to watch an effect. Long effects also read oddly: anything over an hour shows as a large minute count like "75:00". On top of that, the lines follow whatever order the player's effect collection uses, so the effect about to run out can sit anywhere in the list.

Each line should show the effect's level from II upwards, give an hour field for long durations, and the list should put the soonest-expiring effect first.

Today each line comes from `describe`. It takes the effect's name from `method_5579().method_5560().getString()` and the ticks left from `method_5584()`. It divides the ticks by 20 and formats the result as "%s %d:%02d" in minutes and seconds. The amplifier is never read, so two instances of the same effect at different levels give the same text. There is also no hour field, so a long effect shows a large minute count. Take a Speed effect with amplifier 1 and 1000 ticks left: it reads "Speed 0:50". A 90000-tick effect is 4500 seconds and reads "Speed 75:00".

The ordering problem sits in `shouldRender`. It clears the list and then walks `mc.field_1724.method_6026()` directly, one `TextHudElement` per effect. The order is whatever that collection yields, which probably follows the internal effect map rather than anything useful for the player.

For the level, I read the amplifier through `method_5578()` on `class_1293`, the same instance type the file already works with. Vanilla shows no numeral for level I, which is amplifier 0, so I only append a level when the amplifier is greater than zero. That check also keeps out odd negative amplifiers, which could otherwise index the numeral table with a negative value. Levels II through X use Roman numerals from a small constant table, matching the in-game look. Anything higher falls back to the plain number, since numerals like "XXXVII" help nobody on a sidebar. Amplifier 14 gives "Haste 15".

Time formatting moves into its own small helper. Below 3600 seconds it keeps the exact "%d:%02d" output it has today, so short effects look as before. From 3600 seconds up it prints "%d:%02d:%02d" with hours, minutes modulo 60 and seconds. With the new lines, the two examples read "Speed II 0:50" and "Speed 1:15:00".

For the ordering, I copy the effects into an `ArrayList` and sort them with `Comparator.comparingInt(class_1293::method_5584)`, ascending. The effect closest to expiring then comes first. The copy matters: sorting in place would reorder or fail on the player's own collection, which is probably a view over live entity state. `method_6026()` is probably a `Collection`, so the copy constructor accepts it; the for-each loop already relies on at least that much. The sort is stable, so effects with equal time left keep their original relative order. That prevents flicker between frames when two effects were applied in the same tick.

I considered sorting by name or by effect type instead, but the section is about time left, so time is the ordering a player cares about. I also leave the refill-on-every-`shouldRender` approach as it is. It already keeps the lines current for both measuring and drawing. Sorting a handful of effects per layout pass costs nothing worth worrying about. The javadoc on `shouldRender` and the section header both describe what the lines show, so I update them to mention level and ordering. The imports for `ArrayList`, `Comparator` and `List` have to be added. The feature's constructor, toggle key and the vanilla-icon subscription stay untouched, so registration elsewhere works exactly as before.

Edge cases: a duration of zero still gives "0:00" from the under-an-hour branch, just as today. Exactly 3600 seconds gives "1:00:00", and 3599 gives "59:59". A test should check these points: amplifier 0 adds no suffix, amplifier 1 gives "II", amplifier 9 gives "X", and amplifier 10 gives "11". It should check the 3599/3600 boundary. Finally, it should check that two effects with 400 and 200 ticks come out in the order 200 then 400.

@@ -9,6 +9,10 @@
 import gov.fenvavo.digmod.module.hud.StylizedBackgroundHudElement;
 
 import net.minecraft.class_1293;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class StatusEffectsFeature extends ToggleableDigFeature {
 
@@ -26,12 +30,32 @@
         subscribe(EventGameTick.class, event -> DigMod.GAME_SETTINGS.setShouldRenderVanillaStatusEffects(disabled()));
     }
 
+    private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    /**
+     * Name, level from II upwards, and time left; effects lasting an hour or more get an hour field.
+     */
     private static String describe(class_1293 effect) {
-        int seconds = effect.method_5584() / 20;
-        return String.format("%s %d:%02d", effect.method_5579().method_5560().getString(), seconds / 60, seconds % 60);
+        String name = effect.method_5579().method_5560().getString();
+        int amplifier = effect.method_5578();
+        if (amplifier > 0) {
+            name += " " + level(amplifier + 1);
+        }
+        return name + " " + formatTime(effect.method_5584() / 20);
     }
 
-    //------------------------------- active status effects and their time left ------------------------------------------------
+    private static String level(int level) {
+        return level <= LEVEL_NUMERALS.length ? LEVEL_NUMERALS[level - 1] : String.valueOf(level);
+    }
+
+    private static String formatTime(int seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    //------------------------------- active status effects, their level and time left, soonest to expire first ----------------
 
     public static class StatusEffectsHudElement extends StylizedBackgroundHudElement<HudElementList<TextHudElement>> {
 
@@ -44,14 +68,16 @@
 
         /**
          * Refills the lines from the player's effects each time the layout asks, so they are
-         * current whenever they are measured or drawn.
+         * current whenever they are measured or drawn. The effect with the least time left comes first.
          */
         @Override
         public boolean shouldRender() {
             HudElementList<TextHudElement> lines = getDelegate().getDelegate();
             lines.getElements().clear();
             if (statusEffectsFeature.isEnabled() && mc.field_1724 != null) {
-                for (class_1293 effect : mc.field_1724.method_6026()) {
+                List<class_1293> effects = new ArrayList<>(mc.field_1724.method_6026());
+                effects.sort(Comparator.comparingInt(class_1293::method_5584));
+                for (class_1293 effect : effects) {
                     lines.addElement(new TextHudElement(describe(effect)));
                 }
             }
